When a scene change reaches this role with a scene name it does not dispatch, the resulting IllegalArgumentException is hard to act on. The message is built from the conversation object itself, not from the name the dispatch compared. It does not say which names this role accepts, so a misspelt or wrongly cased alias cannot be told apart from a missing handler. Entering Initial fails with the same generic text, even though Initial is a known scene that can only be left. The failures should name the rejected scene, list the accepted names, and say clearly when Initial was entered.

Both dispatchers in this class read the conversation's name once and compare it with exact, case-sensitive equals against AUCTION, FINAL, REGISTER and WAITING, and exitedScene also against INITIAL. They also accept two hard-coded aliases, "Registration" and "WaitAndInfo". Anything that falls through ends in an IllegalArgumentException. In exitedScene the text is "Unexpected exited from the scene:" followed by the scene; in enteredScene it is "Unexpected entered to the scene:" followed by the target.

The weakness is in what those messages carry. They concatenate the ConversationAttribute, so the text depends on whatever its toString produces. That is probably not the bare name, and may well be a class name and hash. The decision was made on sceneName, but sceneName never appears in the message. Because matching is exact, the typical failure is a near miss: a name in a different case, or a variant of one of the aliases. The thrower has the exact rejected name and the exact list of accepted names at hand, and today it reports neither.

Initial adds a second problem. The comment in enteredScene states that Initial can be exited but not entered. Yet entering Initial falls into the same else branch as a completely unknown name. The message cannot distinguish "this role has never heard of the scene" from "this scene is known but cannot be a target", and those two cases call for different fixes in the institution's specification.

I keep the exception type and the start of each message exactly as they are. Anything matching on the prefix or catching IllegalArgumentException still works. After the existing text I append the rejected name in quotes and the accepted names. A small private helper builds that suffix, so the three throw sites format it identically. For exits the accepted list is AUCTION, FINAL, INITIAL, REGISTER, "Registration", WAITING and "WaitAndInfo". For entries it is the same list without INITIAL, which matches what each dispatcher really tests. Entering Initial gets its own branch. It uses the same prefix and list, plus a closing sentence saying Initial can be exited but not entered.

I considered a different route: merging the aliases into a shared name-normalising step so both dispatchers test fewer names. That changes how dispatch works, and it does nothing for the diagnostic gap, so I leave the matching untouched. I also do not add an enteredInitial hook. It would oblige every subclass to implement a handler for a transition the model forbids. The existing subclass implements exactly the nine handlers declared here, and it keeps compiling because no abstract method is added or changed.

Some edge cases need care. A null name still fails every equals and lands in the error branch; the helper then writes 'null' in the quotes and does not throw a NullPointerException of its own. The null checks on scene and to stay where they are, before getName is called, so the helper never gets a null conversation. The new Initial branch sits after the Waiting branch, so it cannot take over any name that dispatched before. The comment above exitedScene that says anything else throws gets a short addition describing what the message now contains.

For example, a scene named "registration" in lower case is exited. Today the message is "Unexpected exited from the scene:" plus the object's toString, and the spelling is nowhere in it. Afterwards the same prefix is followed by " (name 'registration'; accepted: " and the seven accepted names separated by commas, then a closing parenthesis. Entering Initial today produces the generic entered text. Afterwards it produces the entered prefix with 'Initial' and the six enterable names, then " Initial can be exited but not entered."

A test should pin three things. The exception type stays IllegalArgumentException. Each message still starts with its old prefix. The rejected name appears quoted, with the accepted list, for an unknown exit, an unknown entry and an entry into Initial. It should also check that every accepted name and both aliases still reach the same abstract handler as before.

@@ -29,7 +29,8 @@
 
 		// Names are matched exactly and case-sensitively. This role handles the most exits:
 		// Auction, Final, Initial, Register and Waiting, or their Registration and WaitAndInfo
-		// counterparts where sellers and buyers meet. Anything else throws.
+		// counterparts where sellers and buyers meet. Anything else throws, and the message names
+		// the rejected scene together with the names this role accepts.
 		String sceneName = scene.getName();
 		//
 		// Auction SCENE
@@ -66,7 +67,9 @@
 		// ERROR
 		//
 		else {
-			throw new IllegalArgumentException("Unexpected exited from the scene:" + scene);
+			throw new IllegalArgumentException(unexpectedSceneMessage(
+					"Unexpected exited from the scene:", scene, sceneName,
+					AUCTION, FINAL, INITIAL, REGISTER, "Registration", WAITING, "WaitAndInfo"));
 		}
 	}
 	
@@ -160,12 +163,24 @@
 			enteredWaiting(from, to, status);
 		}
 		//
+		// Initial SCENE
+		//
+		else if (INITIAL.equals(sceneName)) {
+			// Initial is a known scene, but it is only left, never entered.
+			throw new IllegalArgumentException(unexpectedSceneMessage(
+					"Unexpected entered to the scene:", to, sceneName,
+					AUCTION, FINAL, REGISTER, "Registration", WAITING, "WaitAndInfo")
+					+ " Initial can be exited but not entered.");
+		}
+		//
 		// ERROR
 		//
 		else {
 			// An unlisted scene name reaches here. Adding a scene means adding a branch in both
 			// enteredScene and exitedScene, plus the matching abstract handlers.
-			throw new IllegalArgumentException("Unexpected entered to the scene:" + to);
+			throw new IllegalArgumentException(unexpectedSceneMessage(
+					"Unexpected entered to the scene:", to, sceneName,
+					AUCTION, FINAL, REGISTER, "Registration", WAITING, "WaitAndInfo"));
 		}
 	}
 
@@ -204,4 +219,25 @@
 	 */
 	protected abstract void enteredWaiting(ConversationAttribute from, ConversationAttribute to, SceneData status);
 	
+	/**
+	 * Builds the message for a scene that this role does not dispatch.
+	 * 
+	 * @param prefix start of the message, kept as the historic text.
+	 * @param scene reference to the rejected conversation.
+	 * @param sceneName name the dispatch was based on.
+	 * @param accepted scene names accepted by the dispatch.
+	 * @return the message for the IllegalArgumentException.
+	 */
+	private String unexpectedSceneMessage(String prefix, ConversationAttribute scene,
+			String sceneName, String... accepted) {
+		StringBuilder message = new StringBuilder(prefix);
+		message.append(scene);
+		message.append(" (name '").append(sceneName).append("'; accepted:");
+		for (int i = 0; i < accepted.length; i++) {
+			message.append(i == 0 ? " " : ", ").append(accepted[i]);
+		}
+		message.append(')');
+		return message.toString();
+	}
+	
 }
